The class builds a read-only copy of its nested ProtoField mapping while it loads, then throws it away, so other code cannot look at those bindings. Make that read-only view available to callers from the class itself, without letting them add or replace entries.

While the class initialises, it copies the local map into a new HashMap, wraps the copy with Collections.unmodifiableMap and drops the result. The comment there says as much: the wrapper is not assigned. The work of making a safe view is already done, yet nothing can reach it. Code that wants to know what is bound to ProtoField.class would have to rebuild the whole nesting itself.

I keep the wrapper in a public static final field, FIELD_BINDINGS, next to INSTANCE. INSTANCE is already a public constant, so a second one matches how the class exposes things, and an accessor method would add nothing. Publishing the local map directly would be shorter, but it is a plain HashMap and any caller could change it. The existing copy and wrapper already solve that. The field is typed Map<Class<?>, Object> because the keys are classes and the values are whatever the nesting yields. The local is a raw HashMap, so the assignment probably brings an unchecked warning, though not an error.

The field is blank and filled in the static block, after INSTANCE has been created. That order is harmless as long as construction does not read the bindings, and the comment on INSTANCE says it holds no per-instance state. The protection is shallow: the outer map rejects writes, but maps nested inside its values are not wrapped, so the field comment says so. The separate mapping passed to w is not part of this map, and the comment states that too. That call stays as it is.

Today a lookup for ProtoField.class has nothing to run against. Afterwards FIELD_BINDINGS.get(ProtoField.class) returns the same value object that the local map holds under that key, and FIELD_BINDINGS.put(ProtoField.class, "x") throws UnsupportedOperationException. A test should pin both: a non-null value for ProtoField.class, and a rejected put that leaves that value in place.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class TypeBindingMap implements T9.d_2 {
@@ -19,6 +20,13 @@
      * Shared instance; the class holds no per-instance state.
      */
     public static final TypeBindingMap INSTANCE = new TypeBindingMap();
+
+    /**
+     * Read-only view of the nested mapping keyed by ProtoField.class. Entries cannot be added,
+     * replaced or removed here, but maps nested inside the values are not wrapped. The separate
+     * mapping that the static initializer passes to w is not included.
+     */
+    public static final Map<Class<?>, Object> FIELD_BINDINGS;
 
     static {
         // Innermost, ProtobufAnnotationImpl(1) sits in an m mapping; each step outward hands the
@@ -89,8 +97,8 @@
                 )
         );
         // A HashMap copy of the nested map is made and wrapped with Collections.unmodifiableMap,
-        // and the wrapper is not assigned.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // so callers can read the outer mapping through FIELD_BINDINGS but not change it.
+        FIELD_BINDINGS = Collections.unmodifiableMap(new HashMap<>(map));
         // Only this one-level mapping of ProtoField.class to ProtobufAnnotationImpl(12) reaches w.
         f0.u0_2.w(
                 f0.u0_2.m(
